An idle screen gives one number that caps its banners and also sets how many last ride destinations are requested. A screen with room for a few banners and a longer destination list cannot ask for that. Let a screen request a number of destinations that differs from its number of banners. Screens that give only the one number must keep getting what they get today.

IdleVNContentRequest carries a single count, radius, and execute uses it twice. It caps the banners through take(input.radius), and it is the second argument of api.getLastRideDestinations. The two lists have nothing in common that would justify one number. Banners come from inboxRepository and are filtered to those whose thumbnail is an image, while destinations come from the ride service for the rider's country. The name adds to the confusion, because radius sounds like a distance although both uses treat it as a count.

I want the request to carry a separate destination count, destinationCount, that defaults to radius. Kotlin lets a constructor default refer to an earlier parameter, so the fallback sits in the signature and execute just reads one property. The alternative is to split radius into two required counts, or to rename it. However, the Cambodian and Thai use cases build the request with three positional arguments, and the idle view model builds one too, so radius has to keep its name, position and meaning. For the same reason the new property goes last, which also leaves the order of the existing data class components alone. I also considered a separate banner count, but radius already does that job once destinations have their own number.

Take a request with radius 3 and a region that has five banners with image thumbnails. Today the screen gets three banners and the service is asked for 3 destinations; the only way to ask for 10 destinations is to set radius to 10, and then all five banners come through. With destinationCount set to 10 and radius still 3, the banner cap stays at three and the service is asked for 10. If the same request leaves destinationCount out, it resolves to 3 and both calls receive the same values as now.

One subtlety comes with the data class. The default is resolved at construction, so copy(radius = 5) on a request built with radius 3 keeps destinationCount at 3. A nullable property resolved inside execute would avoid that, but every reader of the request would then have to repeat the fallback. I prefer the plain Int, and a caller that copies a request can pass both numbers. I leave the destination count unchecked, as it is today: it goes straight to the service, which probably applies it as a limit. The result is not trimmed on our side either, so the comments should say how many destinations are asked for, not how many arrive.

The comments on the request and on the use case need to say which number governs which list. A test with fakes for the repositories and the API should pin down two cases. With radius 3 and destinationCount 10, it should expect at most three banners and a recorded argument of 10. With only the three existing arguments, it should expect the recorded argument to equal radius.

@@ -14,16 +14,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import io.cyvenor.tada.rider.data.legacy.app.response.BannerTag as InboxBannerTag
 
-/** What an idle screen asks for: the device's location client, how many banners and destinations, the banners' tag. */
+/**
+ * What an idle screen asks for.
+ *
+ * @property fusedLocationProviderClient the device's location client
+ * @property radius a count, not a distance: how many banners at most, and how many last destinations
+ *   to ask for when [destinationCount] is left out
+ * @property bannerTag the banners' tag
+ * @property destinationCount how many last destinations to ask the service for
+ */
 data class IdleVNContentRequest(
     val fusedLocationProviderClient: FusedLocationProviderClient2,
     val radius: Int,
     val bannerTag: BannerTag,
+    val destinationCount: Int = radius,
 )
 
 /**
  * An idle screen's contents where the rider is: the region at the device's last location, its
- * banners of the tag (those whose thumbnail is an image), the rider's last destinations there, and
+ * banners of the tag (those whose thumbnail is an image, at most [IdleVNContentRequest.radius]), the
+ * rider's last destinations there ([IdleVNContentRequest.destinationCount] are asked for), and
  * whether rides can be booked and payment methods managed in its city (its available config).
  */
 class GetIdleVNContentsUseCase(
@@ -37,8 +47,9 @@
         val address = rideRepository.getLocationAddress(input.fusedLocationProviderClient.getLastLocation().toLatLng())
         val banners = inboxRepository.getBanners(address, InboxBannerTag.valueOf(input.bannerTag.name)).banners
             ?.filter { it.thumbnailContent?.type == ViewContentType.IMAGE.value }.orEmpty().take(input.radius)
-        // The service's destinations, read as the screens' model of the same JSON.
-        val destinations = api.getLastRideDestinations(address?.country.orEmpty(), input.radius)
+        // The service's destinations, read as the screens' model of the same JSON. Their count is the
+        // request's own, so that a screen with few banners can still ask for a longer list.
+        val destinations = api.getLastRideDestinations(address?.country.orEmpty(), input.destinationCount)
             .let { Gson().fromJson(Gson().toJson(it), RideDestinations::class.java) }
         val config = address?.cityCode?.let { rideRepository.getAvailableConfig(AvailableConfigParameter(it)) }
         return IdleVNUiState(destinations, banners, config?.productAvailable ?: false, config?.showManagePaymentMethod ?: true)
